The overload of fillFormFromXDP that returns error messages and the one that takes a template form each spell out the same sequence: prepare a FormProperties, run the parser, add the collected scripts to the caller's set. Anyone changing how scripts are gathered has to remember both copies, and a slip in one would leave some forms without their scripts. The sequence should exist in one place, and the choice of returned messages should be easier to read. Callers must notice nothing: same signatures, scripts, returned lists and exceptions, and the same treatment of form check errors.

Two overloads do real parsing work here. The one with failOnFormCheckErrors creates an XdpFormParser, sets the flag, creates a FormProperties, calls fillFormFromXdp, copies formProp.getFormScripts() into formScripts and then picks out the ERROR messages. The one with templateForm creates its own parser and its own FormProperties, makes the same call and does the same copy. The pairing of a fresh FormProperties with the copy afterwards is the real contract, and it is written twice.

The copies have already drifted in what they tell a reader. The note that formScripts must be non-null and modifiable sits only in the first overload, although the template overload calls addAll on its set just the same. Putting the three steps into one private method, parseAndAddScripts, gives that note a single home that covers both. The header comment should point to that method too, since it describes the script handling for the whole class.

The one genuine difference in how the two set up their parser is the flag. The first overload calls setFailOnFormCheckErrors with the caller's value, while the template overload never calls it and so runs with whatever the parser starts with. It is tempting to have the template overload delegate to the first with a fixed true or false, but that means guessing the parser's default, and a wrong guess would change which files are accepted. It would also need a template parameter that the first overload does not have.

So I let each overload build its own XdpFormParser and hand it to the shared method. The configuration stays where the decision is made, and the shared method knows nothing about the flag. A boxed Boolean with null meaning "leave alone" would also work, but it hides the distinction in a parameter value. I would rather put a short comment in the template overload saying that the flag is left alone on purpose, so that nobody later "fixes" the asymmetry.

The error list is the other awkward spot. Today errors starts as an empty ArrayList, needs a comment to explain why, and is reassigned at the bottom if getParserErrorMesages() is not null. Returning the empty list directly in the null case and otherwise returning getErrorMessages(ParsingErrorTypesEnum.ERROR) says the same with no variable to track. The empty list stays a new ArrayList and does not become Collections.emptyList(), because a caller may append to it and that works today.

Take a caller whose set already holds script A, and a file from which the parser collects script B and whose result has no messages object. Under the present lines errors stays empty, the set ends up with A and B, and an empty list comes back. Under the new lines the shared method adds B, the null check is true, and a new empty list comes back. If the result instead carries one ERROR message "bad field", both versions return the list that getErrorMessages gives, holding "bad field", with the set again at A and B.

Order matters in the failure cases. When fillFormFromXdp throws IncorrectXdpFormatException, the copy is never reached and the caller's set keeps what it had; that holds in the shared method because addAll still follows the parse. The scripts are also still added before the messages are looked at, so a form with ERROR messages contributes its scripts exactly as now. The template overload goes on ignoring the returned ParsingResult, and its comment about lost messages stays true.

Tests should pin the set being added to and not replaced, for the overload with the flag and for the one with a template, plus the non-null list when the result has no messages object. One existing test already runs the flag overload with true on a sample form. A file that fails to parse, checked against a set that is not empty beforehand, would cover the ordering. The interface needs no change, since the new method is private and every public signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a Form from an XDP source named by tabFile, building a new XdpFormParser on every call.
- * The scripts the parser collects into a FormProperties are then added to the caller's set. The
+ * The scripts the parser collects into a FormProperties are then added to the caller's set; that
+ * sequence is written once, in parseAndAddScripts, and every overload ends up there. The
  * first overload lets the caller decide whether form check errors fail the parse and returns the
  * ERROR-type messages. The other two overloads take an optional template form and return nothing.
  * IncorrectXdpFormatException from the parser passes straight through to the caller.
@@ -30,21 +31,15 @@
     @Override
     public List<String> fillFormFromXDP(Form fnoForm, String tabFile, boolean failOnFormCheckErrors, Set<Script> formScripts)
             throws IncorrectXdpFormatException {
-        // Starts empty so that a result without any error messages object still yields an empty
-        // list rather than null.
-        List<String> errors = new ArrayList<>();
         XdpFormParser formParser = new XdpFormParser(true);
         formParser.setFailOnFormCheckErrors(failOnFormCheckErrors);
-        FormProperties formProp = new FormProperties();
-        // Passes null for the template form. The parser collects the form's scripts in formProp.
-        ParsingResult parseResult = formParser.fillFormFromXdp(fnoForm, null, tabFile, formProp);
-        // formScripts must be non-null and modifiable; scripts are added to whatever it already
-        // holds.
-        formScripts.addAll(formProp.getFormScripts());
-        if (parseResult.getParserErrorMesages() != null) {
-            errors = parseResult.getParserErrorMesages().getErrorMessages(ParsingErrorTypesEnum.ERROR);
+        // Passes null for the template form.
+        ParsingResult parseResult = parseAndAddScripts(formParser, fnoForm, null, tabFile, formScripts);
+        if (parseResult.getParserErrorMesages() == null) {
+            // A result without any error messages object yields an empty list rather than null.
+            return new ArrayList<>();
         }
-        return errors;
+        return parseResult.getParserErrorMesages().getErrorMessages(ParsingErrorTypesEnum.ERROR);
     }
 
     @Override
@@ -58,12 +53,25 @@
     @Override
     public void fillFormFromXDP(Form fnoForm, Form templateForm, String tabFile, Set<Script> formScripts)
             throws IncorrectXdpFormatException {
-        XdpFormParser formParser = new XdpFormParser(true);
-        FormProperties formProp = new FormProperties();
+        // The fail-on-form-check-errors flag is deliberately left at the parser's own default.
         // The parse result is discarded, so parser messages are lost and only exceptions reach the
         // caller.
-        formParser.fillFormFromXdp(fnoForm, templateForm, tabFile, formProp);
+        parseAndAddScripts(new XdpFormParser(true), fnoForm, templateForm, tabFile, formScripts);
+    }
+
+    /**
+     * Runs the given, already configured parser and adds the scripts it collects to formScripts.
+     * If the parser throws, formScripts is left untouched.
+     */
+    private ParsingResult parseAndAddScripts(XdpFormParser formParser, Form fnoForm, Form templateForm,
+                                             String tabFile, Set<Script> formScripts)
+            throws IncorrectXdpFormatException {
+        FormProperties formProp = new FormProperties();
+        ParsingResult parseResult = formParser.fillFormFromXdp(fnoForm, templateForm, tabFile, formProp);
+        // formScripts must be non-null and modifiable; scripts are added to whatever it already
+        // holds.
         formScripts.addAll(formProp.getFormScripts());
+        return parseResult;
     }
 
 }
